Every time the recipes list reloads, the user loses their place. The selection is cleared, every open tag table collapses, and the list does not scroll back to what they were working on. This happens after a copy and after any other reload. Deleting is just as bad: once the selected recipes are gone, nothing is selected, so the next delete needs a new click.

What is wanted:
- A reload keeps selected and expanded the recipes that still exist, and brings the first selected one into view.
- A delete leaves the neighbouring recipe selected.
- Recipes that are still there stay expanded.

Today `NamedPanel.reload()` does one thing: it calls `model.fireTableDataChanged()`. That is enough to make the model read the recipes again, since it reloads on every change notice. But a data-changed event on a `JTable` throws away the row selection. On the `HierarchicalTable` it most likely also collapses every expanded row and destroys the child tag tables through the component factory. So after any reload the user sees a flat, unselected list, and the view has not moved back to the recipe they were on.

The outer `reload()` is what the copy action calls after it creates a recipe. The delete action goes through `clearSelection()`, which ends by calling `reload()` itself. Both everyday paths therefore wipe the user's context. Deleting a run of recipes one at a time is especially awkward: each delete leaves nothing selected, so the user has to click the next row before pressing delete again.

State cannot simply be saved by row index, because a reload can change the rows. A copy adds a row, a delete removes rows, and an undo brings rows back. Index 2 before the reload may be a different recipe afterwards. The stable handle is the recipe name in column 0. `clearSelection()` already relies on that name when it passes names to `deleteDefinition`. So I capture names before the reload and match them back to rows after it.

I keep the capture in two small helpers:
- `namesOf(int[] rows)` takes over the stream that `clearSelection()` already builds from `getSelectedRows()` and `getValueAt(r, 0)`. It returns the names as a `List` in row order.
- `expandedNames()` walks the rows and collects the name of every row for which `table.isExpanded(r)` is true.

Both read the table before the model fires.

The restoring happens in one private method, `reloadKeeping(selected, expanded, fallbackRow)`. It fires the change, clears the table selection, and then walks the new rows once:
- A row whose name is in the expanded set and is not already expanded gets `expandRow`.
- A row whose name is in the selected set is added to the selection with `addRowSelectionInterval`, and the first such row is remembered.
- If nothing matched and a fallback row was given, that row is selected, clamped to the last row.
- The first selected row is then brought into view with `scrollRectToVisible` on its cell rectangle. Swing passes that request up through the panel to the enclosing viewport.

Expanding a row in the hierarchical table most likely does not add model rows; the child sits inside the expanded row. So row indices stay valid while I expand and select in the same pass. I would still confirm this against the table during testing. Re-expanding also builds a fresh child `JTable` through `createChildComponent`, which is what a reload should do anyway: the tag tables show fresh data, not a stale one.

Why not keep the state inside the model or listen for selection events? The model does not know about the view's selection. A listener would also have to tell a user's click apart from the clearing the reload causes. Capturing just before firing and restoring just after is local, needs no extra state between calls, and covers every caller of `reload()` at once.

For the delete I want a different rule than "reselect what was selected", because the selected recipes are exactly the ones that disappear. `clearSelection()` now does the following:
- It keeps the selected row indices.
- It computes the names with `namesOf`.
- It takes the expanded names and removes the doomed ones, so no stale name is carried into the reload.
- It deletes as before and calls `reloadKeeping` with an empty selected list and `rows[0]` as the fallback.

`getSelectedRows()` returns indices in ascending order, so `rows[0]` is the first deleted row. After the delete, the recipe that moves up into that position gets selected. If the deleted recipes were at the end, the clamp to `getRowCount() - 1` selects the new last row instead.

Example: rows A, B, C, D, with B and D selected and C expanded.
- Today, deleting leaves A and C with nothing selected and C collapsed.
- With the new lines, the names are B and D and the expanded list is C. The fallback is row 1. After the reload the rows are A and C. C sits at row 1 and is expanded again. No selected name matches, so the fallback picks row min(1, 1) = 1, which is C, and scrolls it into view.

Second example: deleting only D from those four gives a fallback of 3 against three remaining rows. The clamp turns that into row 2, so C is selected.

A plain reload after a copy behaves like this. Suppose B is selected and A is expanded, and the copy adds a new row. Today both states are lost. With the new lines, B is found by name wherever it now sits, selected and scrolled to, and A is expanded again. The fallback is -1 for a plain reload, so if the selected recipe has vanished for some other reason, nothing gets selected in its place. That matches the old result in that case. With nothing selected and nothing expanded beforehand, the new `reload()` ends exactly as the old one did: fresh data, no selection, no scrolling.

Edge cases:
- If every recipe is deleted, the row count is zero. The fallback check requires at least one row, so nothing is selected and nothing scrolls.
- If nothing is selected when delete is called, `names` is empty and the method returns without deleting or reloading, as before.
- A null name in column 0 would cast to a null `String`, and `contains` on the lists handles null. No new failure comes from that.
- The names passed to `deleteDefinition` are the same `List<String>` built the same way as before, so the undo step it records is unchanged.

The outer view needs nothing new. `refresh`, `reload` and `clearSelection` still reach the panel through `withView` and still do nothing when no project is open. Only the header comment needs updating, since it describes what those forwards do and would otherwise leave out the kept state. The imports gain `ArrayList`, `Collection` and `Collections` for the helpers. The existing `Arrays`, `List` and `Collectors` imports stay in use through `namesOf`.

Callers will notice two things:
- After the copy action's reload, the previous selection and open tag tables survive.
- After the delete action, a neighbouring recipe is selected rather than nothing.

The edit and show paths call `refresh()` and `showFrame()`, which are untouched.

A test should build a model with four named recipes, select two, expand one, call `reload()`, and check that the same names are selected and expanded. A second test should delete the selected middle and last rows and check the resulting selected row and expanded state, as in the example above. A third should delete the last row alone and check the clamp. A fourth should delete all rows and check that no exception occurs and nothing is selected.

@@ -3,14 +3,18 @@
  * On an OPENED event it installs a new panel and enables the toolbar actions. On a CLOSED event it
  * disables the actions, destructs the panel and empties the view. refresh, reload and
  * clearSelection (which deletes the selected recipes) forward to the current panel through withView
- * and do nothing when no panel is shown.
+ * and do nothing when no panel is shown. A reload keeps the selected and expanded recipes that still
+ * exist, and a delete leaves the recipe that takes the place of the first deleted one selected.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -167,21 +171,32 @@
       table.repaint();
     }
 
-    /** Reads the recipes again; the model reloads them on every change notice. */
+    /**
+     * Reads the recipes again; the model reloads them on every change notice. Recipes that were
+     * selected or expanded before, and still exist, are selected or expanded again, and the first
+     * selected one is scrolled into view.
+     */
     void reload()
     {
-      model.fireTableDataChanged();
-    }
-
-    /** Deletes the selected recipes, and their instance tags, as one step that Undo takes back. */
+      reloadKeeping(namesOf(table.getSelectedRows()), expandedNames(), -1);
+    }
+
+    /**
+     * Deletes the selected recipes, and their instance tags, as one step that Undo takes back.
+     * Afterwards the recipe now at the row of the first deleted one is selected, or the last recipe
+     * when the deleted ones were at the end, so that deletes can follow one another; the remaining
+     * expanded recipes stay expanded.
+     */
     void clearSelection()
     {
-      List<String> names = Arrays.stream(table.getSelectedRows())
-          .mapToObj(r -> (String)table.getValueAt(r, 0)).collect(Collectors.toList());
+      int[] rows = table.getSelectedRows();
+      List<String> names = namesOf(rows);
       if (!names.isEmpty())
       {
+        List<String> expanded = expandedNames();
+        expanded.removeAll(names);
         UDSDefinitions.getInstance().deleteDefinition(names);
-        reload();
+        reloadKeeping(Collections.emptyList(), expanded, rows[0]);
       }
     }
 
@@ -190,5 +205,65 @@
     {
       model.destruct();
     }
+
+    /** The recipe names in column 0 of the given rows, in the order of the rows. */
+    private List<String> namesOf(int[] rows)
+    {
+      return Arrays.stream(rows)
+          .mapToObj(r -> (String)table.getValueAt(r, 0)).collect(Collectors.toList());
+    }
+
+    /** The names of the recipes whose tag table is open. */
+    private List<String> expandedNames()
+    {
+      List<String> names = new ArrayList<>();
+      for (int r = 0; r < table.getRowCount(); r++)
+      {
+        if (table.isExpanded(r))
+        {
+          names.add((String)table.getValueAt(r, 0));
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Reloads the recipes, then expands the named recipes in expanded and selects the named recipes
+     * in selected. When none of selected is found and fallbackRow is not negative, the row at
+     * fallbackRow, or the last row if there are fewer, is selected instead. The first selected row
+     * is scrolled into view.
+     */
+    private void reloadKeeping(Collection<String> selected, Collection<String> expanded,
+        int fallbackRow)
+    {
+      model.fireTableDataChanged();
+      table.clearSelection();
+      int firstSelected = -1;
+      for (int r = 0; r < table.getRowCount(); r++)
+      {
+        String name = (String)table.getValueAt(r, 0);
+        if (expanded.contains(name) && !table.isExpanded(r))
+        {
+          table.expandRow(r);
+        }
+        if (selected.contains(name))
+        {
+          table.addRowSelectionInterval(r, r);
+          if (firstSelected < 0)
+          {
+            firstSelected = r;
+          }
+        }
+      }
+      if (firstSelected < 0 && fallbackRow >= 0 && table.getRowCount() > 0)
+      {
+        firstSelected = Math.min(fallbackRow, table.getRowCount() - 1);
+        table.setRowSelectionInterval(firstSelected, firstSelected);
+      }
+      if (firstSelected >= 0)
+      {
+        table.scrollRectToVisible(table.getCellRect(firstSelected, 0, true));
+      }
+    }
   }
 }
